The code that prepares a task's approval page mixes several jobs in one deeply nested block: it looks up the bill, composes the tab caption and sets up the new tab. The tab setup is also written out a second time where a bill is opened for manual draw, so the two can drift apart. Please simplify this so that each job can be read on its own and the tab setup exists only once. Nothing should change for users or callers: captions, messages, page ids and the way tabs open all stay as they are.

The method that builds the approval page parameter does its checks and its assembly in one nested if/else chain. Inside it sit three self-contained pieces of work that have little to do with each other: asking the ORM whether the bill exists, composing the caption, and placing the page in a new tab. Each one makes the surrounding flow harder to follow, because a reader has to step over its calls, and for the first two also over local variables and inner branches, to see which step comes next.

The tab placement is the piece that is truly duplicated. The approval page sets a page id from getPageId, a target key from getTargetTab and the NewTabPage show type. The manual draw method performs the same three calls in the same order on its BillShowParameter. Those calls belong together: the page id is cached under a key for the given view, and getCurrentPageTab later uses it to find the tab. If somebody adjusts one copy and misses the other, the two kinds of tab quietly start to behave differently.

I therefore want one private helper, setNewTabPage, that takes the parameter, the task id, the type and the view, and makes those three calls. It can accept a FormShowParameter, because the bill parameter is also passed to the view's showForm and is, as I read it, a subclass. The comment about where the page id is stored moves along with the code, since it now explains the behaviour of both callers and not just one.

I considered folding the target key and show type into getPageId itself, but that method is public and other plugins use it. WorkflowTCDataPlugin, for example, calls getPageId for a "showBill" tab and sets the target key itself through getTargetTab. Changing what getPageId does would reach into such places for no gain, so both it and getTargetTab keep their signatures and behaviour, and the new helper simply sits on top of them.

The bill lookup currently starts with a local flag set to true, overwrites it inside a try, and sets it to false in the catch. The initial true is never observable, because either the lookup assigns a result or the catch does. A helper named isBillExist, returning directly from the try and returning false from the catch, says the same thing without the mutable flag. The condition then reads as the question it asks, and the existing comment above it still fits.

The failure case has to survive exactly. Suppose the lookup throws for an entity number that cannot be resolved. Today the catch sets the flag to false, the negated condition holds, and the parameter receives the text from WFMultiLangConstants.getBillNotExistTip(). With the helper, the catch returns false, the same condition holds and the same text is set. When the lookup returns true, both versions move on to the check of the active flag. I keep the broad catch on Exception, since narrowing it would change what reaches the caller.

The caption is the longest distraction. It needs four local variables and two nested conditions, yet only one value leaves the block, the one stored under "pCaption". In getApprovalCaption an empty starter name can return the entity name at once, and the language question becomes a plain pair of returns. The reassigned caption variable disappears, and the assembly of the custom parameters becomes a steady run of put calls.

Take a starter name of "Applicant A" and an entity name of "Expense Bill", and call the loaded connecting text d. For an en_US request the present code gives "Applicant A d Expense Bill", with a space on each side of d. For any other language it gives "Applicant AdExpense Bill", with no spaces. The new method makes the same comparison against Locale.US and returns the same two strings. With an empty starter name both versions give "Expense Bill", whatever the language.

One small difference lies in the order of evaluation. The connecting text is loaded today even when the starter name is empty and the text goes unused; I load it only after the early return. That load is a resource lookup whose result was discarded in this case, so the caption is unaffected. The starter name is still read before the entity name, and the request context is still touched only when there is a starter name, so a missing value fails in the same situations as before.

In the manual draw method I keep the tab placement exactly where it is, before the target entity information is fetched. It would be tempting to move it further down, next to the other settings, but getPageId writes to the page cache, so moving it would alter when the id is stored. The "toHandle_button" type passed through formatType also remains, because it separates this bill tab from the approval page of the same task.

Turning the whole if/else chain into early returns is the other obvious option. It would flatten the method further, but it would also re-indent almost every line of the assembly and make it hard to confirm that nothing else moved. Taking the three pieces out removes most of the noise while the order of the checks and the remaining parameters stays easy to compare. A common factory for both kinds of parameter fits badly too, since one is a plain form parameter and the other a bill parameter with its own status.

A test should pin the caption for en_US, for another language and for an empty starter name, and it should check that a throwing lookup still leads to the bill-missing text. For the tabs, it should build the approval parameter and open a manual draw, then assert in both cases the "_submaintab_" target, the NewTabPage show type and a page id equal to the one cached for the parent view. With a null view, the approval parameter should still carry a page id. All three helpers are private, so such tests go through the public methods, and no caller has to change.

@@ -129,6 +129,17 @@
         return pageId;
     }
 
+    /**
+     * Makes the parameter open as a new tab page of the main tab area.
+     */
+    private static void setNewTabPage(FormShowParameter parameter, long taskId, String type, IFormView view) {
+        // Stores the new page id under the given view's key, which is where getCurrentPageTab
+        // later finds the tab.
+        parameter.setPageId(getPageId(taskId, type, view));
+        parameter.getOpenStyle().setTargetKey(getTargetTab());
+        parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
+    }
+
     public static String getTargetTab() {
         return "_submaintab_";
     }
@@ -165,13 +176,7 @@
             parameter.setCustomParam(ERROR_INFO, TASKISNOTEXIST);
         } else {
             // 判断单据是否存在
-            boolean isBillExist = true;
-            try {
-                isBillExist = ORM.create().exists(entity.getEntityNumber(), entity.getBusinessKey());
-            } catch (Exception e){
-                isBillExist = false;
-            }
-            if(!isBillExist){
+            if(!isBillExist(entity)){
                 parameter.setCustomParam(ERROR_INFO, WFMultiLangConstants.getBillNotExistTip());
             }else {
                 Boolean active = entity.isActive();
@@ -190,21 +195,7 @@
                     customParams.put("taskId", taskId);
                     customParams.put("type", type);
                     customParams.put("billExist", Boolean.TRUE);
-                    String startName = entity.getStartName().getLocaleValue();
-                    String de = ResManager.loadKDString("的", "WorkflowTCDataPluginUtil_2", "bos-wf-formplugin", new Object[0]);
-                    String entityName = entity.getEntityName().getLocaleValue();
-                    String caption = entityName;
-                    if (WfUtils.isNotEmptyString(startName)) {
-                        // With starter S and entity name E, an en_US request gives "S <de> E" with
-                        // spaces, and any other language gives "S<de>E". If the starter name is
-                        // empty, the caption is just E.
-                        if (Locale.US.toString().equals(RequestContext.get().getLang().toString())) {
-                            caption = startName + " " + de + " " + entityName;
-                        } else {
-                            caption = startName + de + entityName;
-                        }
-                    }
-                    customParams.put("pCaption", caption);
+                    customParams.put("pCaption", getApprovalCaption(entity));
                     if (!"toHandle".equals(type)) {
                         customParams.put("onlyView", Boolean.TRUE);
                     }
@@ -221,11 +212,7 @@
                     if (entity.getEntityNumber() != null) {
                         customParams.put("entityNumber", entity.getEntityNumber());
                     }
-                    // Stores the new page id under this view's key, which is where
-                    // getCurrentPageTab later finds the tab.
-                    parameter.setPageId(getPageId(taskId, type, view));
-                    parameter.getOpenStyle().setTargetKey(getTargetTab());
-                    parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
+                    setNewTabPage(parameter, taskId, type, view);
                     parameter.setCustomParams(customParams);
                     if (null != callBack) {
                         parameter.setCloseCallBack(callBack);
@@ -235,6 +222,32 @@
             }
         }
         return parameter;
+    }
+
+    /**
+     * Tells whether the task's bill exists. A lookup that fails counts as a missing bill.
+     */
+    private static boolean isBillExist(TaskInfo entity) {
+        try {
+            return ORM.create().exists(entity.getEntityNumber(), entity.getBusinessKey());
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    private static String getApprovalCaption(TaskInfo entity) {
+        // With starter S and entity name E, an en_US request gives "S <de> E" with spaces, and any
+        // other language gives "S<de>E". If the starter name is empty, the caption is just E.
+        String startName = entity.getStartName().getLocaleValue();
+        String entityName = entity.getEntityName().getLocaleValue();
+        if (!WfUtils.isNotEmptyString(startName)) {
+            return entityName;
+        }
+        String de = ResManager.loadKDString("的", "WorkflowTCDataPluginUtil_2", "bos-wf-formplugin", new Object[0]);
+        if (Locale.US.toString().equals(RequestContext.get().getLang().toString())) {
+            return startName + " " + de + " " + entityName;
+        }
+        return startName + de + entityName;
     }
 
     public static void manualDraw(Long taskId, AbstractFormPlugin plugin,String closecallbackafterconvert) {
@@ -246,9 +259,7 @@
             return;
         }
         BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setPageId(getPageId(taskId,formatType,formView));
-        billShowParameter.getOpenStyle().setTargetKey(getTargetTab());
-        billShowParameter.getOpenStyle().setShowType(ShowType.NewTabPage);
+        setNewTabPage(billShowParameter, taskId, formatType, formView);
         billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
         WorkflowService wfService =ServiceFactory.getService(WorkflowService.class);
         Map<String,Object> params = wfService.getTaskService().getTargetEntityInfoByTaskId(taskId);
